The pager decides which child views keep horizontal drags purely by class name. Any view whose lowercased fully qualified name contains "chart" or "map" blocks page swiping, and that list cannot be changed. A name like a bitmap crop view is caught by mistake. A horizontally scrolling widget with some other name cannot be added. Screens that turn swiping back on need to fix this without subclassing the pager. Callers should be able to add or remove those name fragments, or register specific view types, subclasses included. With no configuration, the behaviour must stay exactly as it is today.

Today `canScroll` answers true for a view when its class name equals one of two specific chart and map view classes, or when the lowercased class name contains "chart" or "map". Otherwise it falls back to `super.canScroll`. That answer only matters while `noScroll` is false. While it is true, `onInterceptTouchEvent` and `onTouchEvent` both return false and the pager never pages under a finger anyway. So the name matching is what decides, on screens that enable swiping, whether a drag turns the page or is left to the child under it.

The weakness is that the two substrings are baked into the condition. The test is a plain `contains` on the whole lowercased name, package included, so it is broader than it looks. Take a custom view named com.example.widget.BitmapCropView. Lowercased, it contains "map", so `canScroll` returns true today and the pager never takes a drag that starts on it, even though it does not scroll sideways at all. The reverse gap also exists. A custom horizontal picker named com.example.widget.SeekRuler matches nothing. It depends entirely on `super.canScroll` and on how well that view reports its own horizontal scrollability. Neither case can be fixed from outside without subclassing the pager again.

I want the keyword list to become data the caller can change, with "chart" and "map" as its initial contents, so an unconfigured pager behaves exactly as now. Alongside it I want a list of view classes checked with `isInstance`. A caller can then name the exact widget, and its subclasses, instead of guessing at a name fragment. Public methods add or remove a keyword, clear all keywords, and add or remove a view class. `setNoScroll` and the public `noScroll` field stay untouched. The only existing caller uses `setCurrentItem`, which this does not touch.

I keep the two exact `equals` checks as they are, outside the configurable list. With the default keywords they are redundant, because both names already contain "chart" or "map". Once a caller clears the keywords to get rid of false matches, though, those two well-known views should keep working without being registered again. Folding them into the keyword list would make clearing it silently break them.

I considered replacing the name matching outright with class registration. I rejected that because it would change what an unconfigured pager does. It would also force a compile-time dependency on whatever chart or map library a screen uses. The string matching exists so the pager does not need those classes on its classpath. Keeping strings as the default, with classes as an opt-in, respects that.

Keywords are lowercased when stored with the same `toLowerCase()` call the matching already uses, so "Chart" and "chart" behave alike. Removal lowercases too, so it finds the same entry. A null or empty keyword is ignored, because an empty fragment is contained in every name. It would make `canScroll` answer true for everything and quietly disable paging. Adding the same keyword or class twice is skipped, so one remove undoes one add. A null class is ignored for the same reason a null keyword is.

One edge case needs to go in the doc comment rather than the code. The match runs against the fully qualified name, so a keyword that happens to match a package segment catches every view in that package. ViewPager probably runs the pager itself through `canScroll` before its children. If so, a keyword that matches the pager's own name would block all swiping, so callers should pick fragments with care.

Concretely, with the default setup, BitmapCropView gives true from `canScroll`, as before, and the LineChart class gives true, as before. After `clearScrollableNameKeywords()`, BitmapCropView falls through to `super.canScroll` and the pager can page over it, while LineChart still matches by its exact name. After `addScrollableViewClass(SeekRuler.class)`, a SeekRuler, or any subclass of it, gives true without relying on its name.

A test should pin down a few things. A fresh pager returns true for a view whose name contains "map" and false for a plain view that cannot scroll. Clearing keywords flips the first case while the exact-name views still match. A registered class matches its subclasses. Adding an empty keyword does not make an arbitrary view match. I also update the header comment and the comment inside `canScroll`, since both describe the matching as fixed.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that ignores swipes while noScroll is true, which is the default, by refusing both
  * to intercept and to handle touches; setNoScroll(false) restores normal paging. Page changes made
- * from code still work in either state.
+ * from code still work in either state. While swiping is enabled, child views whose class name
+ * contains one of a configurable set of keywords, or that are instances of registered view
+ * classes, keep horizontal drags for themselves.
  */
 package com.priteren.smart.freezer.unit.device;
 
@@ -11,12 +13,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NoScrollViewPager extends ViewPager {
 
     /**
      * True blocks user swiping; false gives the standard ViewPager behaviour.
      */
     public boolean noScroll = true;
+
+    /**
+     * Lowercase fragments of fully qualified class names whose views keep horizontal drags.
+     */
+    private final List<String> scrollableNameKeywords = new ArrayList<String>(Arrays.asList("chart", "map"));
+
+    /**
+     * View types, subclasses included, that keep horizontal drags.
+     */
+    private final List<Class<? extends View>> scrollableViewClasses = new ArrayList<Class<? extends View>>();
 
 
     public NoScrollViewPager(Context context) {
@@ -29,11 +45,14 @@
 
     @Override
     public boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        // Matches on the class name: any name that contains "chart" or "map" once lowercased is
-        // reported as scrollable, so the pager leaves horizontal drags to those views.
-        if (v.getClass().getName().equals("com.github.mikephil.charting.charts.LineChart")
-                || v.getClass().getName().toLowerCase().contains("chart")
-                || v.getClass().getName().equals("com.baidu.mapapi.map.MapView") || v.getClass().getName().toLowerCase().contains("map")) {
+        // Matches on the class name: the two known views by exact name, any name that contains one
+        // of the keywords ("chart" and "map" by default) once lowercased, and any registered view
+        // class are reported as scrollable, so the pager leaves horizontal drags to those views.
+        String className = v.getClass().getName();
+        if (className.equals("com.github.mikephil.charting.charts.LineChart")
+                || className.equals("com.baidu.mapapi.map.MapView")
+                || isScrollableViewClass(v)
+                || containsScrollableKeyword(className)) {
             return true;
         } else {
             return super.canScroll(v, checkV, dx, x, y);
@@ -69,6 +88,62 @@
         this.noScroll = noScroll;
     }
 
+    /**
+     * Views whose lowercased fully qualified class name contains the keyword keep horizontal
+     * drags. The package is part of the name, so pick keywords that do not match unrelated views.
+     */
+    public void addScrollableNameKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        String lower = keyword.toLowerCase();
+        if (!scrollableNameKeywords.contains(lower)) {
+            scrollableNameKeywords.add(lower);
+        }
+    }
+
+    public void removeScrollableNameKeyword(String keyword) {
+        if (keyword != null) {
+            scrollableNameKeywords.remove(keyword.toLowerCase());
+        }
+    }
+
+    public void clearScrollableNameKeywords() {
+        scrollableNameKeywords.clear();
+    }
+
+    /**
+     * Instances of the class, subclasses included, keep horizontal drags.
+     */
+    public void addScrollableViewClass(Class<? extends View> viewClass) {
+        if (viewClass != null && !scrollableViewClasses.contains(viewClass)) {
+            scrollableViewClasses.add(viewClass);
+        }
+    }
+
+    public void removeScrollableViewClass(Class<? extends View> viewClass) {
+        scrollableViewClasses.remove(viewClass);
+    }
+
+    private boolean isScrollableViewClass(View v) {
+        for (Class<? extends View> viewClass : scrollableViewClasses) {
+            if (viewClass.isInstance(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsScrollableKeyword(String className) {
+        String lower = className.toLowerCase();
+        for (String keyword : scrollableNameKeywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
